In the consumer token history list, only one token can be sent at a time, and the adapter ignores further send taps until `setFlag(true)` is called. Nothing on screen shows this. Every other token row keeps a normal send button, and the tapped one looks ready again after two seconds, so users tap and nothing happens.

While sending is held off, the send buttons on all token rows should be visibly disabled, and they should come back once sending is allowed again. The check-status button on pending-payment rows must stay usable throughout. Existing calls to the adapter should keep working unchanged.

The adapter keeps one boolean, `is_connect_button_enable`, shared by every row. `sendToken` clears it once a send is scheduled, and only `setFlag` turns it back on. Until then, send taps on any row are ignored. That rule is sound, because two sends should not overlap. The trouble is that it lives entirely inside the adapter: no view is ever told about the flag, so a row whose send button will do nothing looks the same as one whose button will work.

The tapped row makes this worse. Its click handler disables the button, and a delayed `Runnable` calls `holder.sendButton.setEnabled(true)` after 2000 ms without looking at the flag. Say row 3 is tapped at time zero and the caller takes ten seconds to call `setFlag(true)`. At two seconds row 3 looks ready, and row 5 never looked otherwise. A tap on either at five seconds reaches `sendToken`, which does nothing, and the button merely goes dead for another 2000 ms.

With the new behaviour, the same tap on row 3 clears the flag and asks for a refresh straight away. Rows 3 and 5 both end up disabled at half opacity. At two seconds the delayed `Runnable` finds the flag still off and leaves row 3 alone. At ten seconds `setFlag(true)` triggers another refresh, and both buttons return to full opacity and accept taps. The user can see when sending is possible instead of finding out by tapping.

I keep the existing flag as the only source of truth instead of adding a second state or a new method for callers. `setFlag` already marks the moment sending becomes allowed, so it is the natural place to update the rows, and its signature stays as it is. A caller that passes false to hold sends off gets the disabled look too, which matches what the flag already means. A message on each ignored tap would be another way out, but it would only explain the problem after the user has run into it.

For the refresh itself, a plain full rebind of every row would work, but it would recompute dates, amounts and status texts that have not changed. I use a change payload instead, so a row receiving just that payload only has its send button updated. The payload overload of `onBindViewHolder` takes the short path only when the list holds exactly that one marker. An empty list, a different payload, or two refreshes merged into one all go to `super`, which does the ordinary full bind. That is always correct, because the full bind applies the same button state.

Rows that are scrolled into view while a send is running need the right state as well, so the full bind calls the same helper as soon as it has the record. This also covers a holder that showed a token and is later bound to a pending payment after the list content changes. Without an explicit reset, such a holder could keep a disabled button from its earlier life, so the helper always sets both the enabled state and the alpha, in both directions.

Pending-payment rows need care because they use the same `sendButton` view to check the payment status. That action has nothing to do with the send flag, so the helper treats `isPendingPaymentRecord` as enough to keep the button enabled. With the flag off, a pending row gives true and an alpha of 1, while a token row gives false and 0.5. With the flag on, both give true and 1.

Threading is the other risk. `setFlag` used to be a bare assignment, harmless from any thread, and the end of a send is probably reported from a device callback in some cases. Notifying the `RecyclerView` directly from there would be unsafe, as it would be during a layout pass. Posting the notification through a `Handler` on the main looper avoids both. The short gap before it runs does no harm, since a tap landing in it still meets the check in `sendToken`.

One timing change follows. If the caller turns the flag back on less than 2000 ms after the tap, the button returns then instead of waiting out the delay. I accept that, because the caller has said sending is allowed. The history fragments create the adapter and register a listener; it still has to be checked that every such screen calls `setFlag(true)` when a send ends or fails. If one does not, its buttons stay dimmed where today they silently ignore taps.

A test should bind one token row and one pending row, call `setFlag(false)`, let the main looper run, and expect only the token button to be disabled and dimmed. After `setFlag(true)` both should be enabled at full alpha. It should also tap send, advance past 2000 ms with the flag still off and expect the button to stay disabled, and confirm that a token row bound fresh in that state starts out disabled.

@@ -47,9 +47,14 @@
 
     /**
      * Shared by every row. sendToken clears it after scheduling a send, and only setFlag turns it
-     * back on, so later send taps on any row are ignored until then.
+     * back on, so later send taps on any row are ignored until then. Token rows show their send
+     * button disabled and dimmed for as long as it is off.
      */
     private boolean is_connect_button_enable = true;
+    /**
+     * Change payload for rows that only need their send button matched to the flag above.
+     */
+    private static final Object PAYLOAD_SEND_STATE = new Object();
     private final Context context;
     /**
      * Kept as the same list object the caller passed in, not a copy. A null list gives an empty
@@ -224,6 +229,7 @@
 
                 Shared.showProgressMessage(context, context.getString(R.string.progress_initialize_channel));
                 is_connect_button_enable = false;
+                refreshSendButtons();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -244,10 +250,51 @@
     }
 
     /**
-     * The only way to re-enable sendToken after a send has been scheduled.
+     * The only way to re-enable sendToken after a send has been scheduled. The send buttons of all
+     * token rows follow the new value.
      */
     public void  setFlag(boolean isTrue){
         is_connect_button_enable = isTrue;
+        refreshSendButtons();
+    }
+
+    /**
+     * Posts to the main looper, so it can be called from any thread and never notifies during a
+     * layout pass.
+     */
+    private void refreshSendButtons() {
+        (new Handler(context.getMainLooper())).post(new Runnable() {
+            @Override
+            public void run() {
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SEND_STATE);
+            }
+        });
+    }
+
+    /**
+     * On pending-payment rows the same button checks the payment status, which does not depend on
+     * the flag, so it always stays enabled there.
+     */
+    private void updateSendButtonState(@NonNull TokenHistoryViewHolder holder, ConsumerTokenHistoryDTO consumerTokenHistoryDTO) {
+        boolean isEnabled = consumerTokenHistoryDTO.isPendingPaymentRecord || is_connect_button_enable;
+        holder.sendButton.setEnabled(isEnabled);
+        holder.sendButton.setAlpha(isEnabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Updates just the send button when that is all that changed. Anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull TokenHistoryViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() != 1 || payloads.get(0) != PAYLOAD_SEND_STATE) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        try {
+            updateSendButtonState(holder, mConsumerTokenHistoryDTOList.get(position));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void setListener(OnButtonClickListener listener) {
@@ -262,6 +309,7 @@
         try {
             if (mConsumerTokenHistoryDTOList != null) {
                 ConsumerTokenHistoryDTO consumerTokenHistoryDTO = mConsumerTokenHistoryDTOList.get(position);
+                updateSendButtonState(holder, consumerTokenHistoryDTO);
                 // Pending-payment rows show the last-updated line and start with the status icon
                 // hidden. Token rows hide the last-updated line instead.
                 if (consumerTokenHistoryDTO.isPendingPaymentRecord) {
@@ -501,8 +549,8 @@
                             holder.sendLayout.setVisibility(View.VISIBLE);
                         }
 
-                        // Each tap disables this row's button for 2000 ms as a local debounce.
-                        // This is separate from the adapter-wide flag that sendToken checks.
+                        // Each tap disables this row's button at once as a local debounce. After
+                        // 2000 ms it is enabled again, unless the adapter-wide flag is still off.
                         holder.sendButton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -512,16 +560,18 @@
                                     @Override
                                     public void run() {
                                         try {
-                                            Timber.v("Re-enabling send button");
-                                            holder.sendButton.setEnabled(true);
+                                            // With the flag off, setFlag(true) re-enables it later.
+                                            if (is_connect_button_enable) {
+                                                Timber.v("Re-enabling send button");
+                                                holder.sendButton.setEnabled(true);
+                                            }
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                         }
                                     }
                                 }, 2000);
-                                // The tap reaches sendToken even while the flag is off. sendToken
-                                // then does nothing, and the button still re-enables after 2000
-                                // ms.
+                                // A tap that lands before the buttons are refreshed still reaches
+                                // sendToken, which does nothing while the flag is off.
                                 sendToken(token);
                             }
                         });
